When a patrol is submitted while some check items are still unanswered, it goes out at once without a word to the user. It is easy to miss an item in a category that was never opened, and the dealer then gets an incomplete result. Before sending from the patrol screen, tell the user how many check items are unanswered and let them either submit anyway or go to the first category that still has one. Backing out must send nothing. A fully answered patrol should submit without any question, and an empty summary text should not count as unanswered.

At present submit goes straight from its signature to reading taskDetail and logging it, as the start of building the request. Nothing in those opening lines looks at whether the check items have been answered. A user who never opens one of the categories therefore gets no hint before the patrol leaves the screen. The information needed for a warning is already in memory, because every check item carries its own value and 0 stands for unanswered.

I want the question to sit in front of the existing submission, not inside it. So submit keeps its name and its Context parameter, and becomes the place where the decision is made. The body that builds and sends the request moves unchanged into a private sendPatrol, which runs either directly or from the dialog's positive button. Whoever calls submit today, probably the activity, still compiles. The only difference it can notice is that sending may now wait for an answer.

For the count I read the item values and do not subtract taskDetail's completenum from its pnum. The counters would give a total, but they cannot say which category is incomplete, and I need that category for the second button. Reading the values also gives the right answer for a patrol restored from local storage, without depending on its saved counters. One helper returns the categories that have at least one item at value 0, and the number in the message is counted from those same categories, so the two cannot disagree.

The summary category needs care. It has item_type 1 and holds free text, not a qualified or unqualified answer. If its item counted, the question could appear on every patrol, even one where all the real items are answered. The helper therefore accepts only categories with item_type 0. Whether the summary text should be mandatory is a separate decision, and I leave it alone.

Take a first category with item values 1 and 2, a second with 0, 1 and 0, and then the summary. Today submit proceeds directly to the request. With the check in place, the helper returns only the second category, the count is 2, and the dialog reads "还有2项未检查，是否继续提交". Choosing "去检查" passes that second category to onClickCheckItem, while "继续提交" calls sendPatrol. If the second category holds 2, 1 and 1 instead, the helper returns an empty list and sendPatrol runs at once, with no dialog.

Going to the incomplete category can reuse onClickCheckItem, since it is what the left list already calls when a category is tapped. It receives null for the view, because no view was tapped. Dismissing the dialog without choosing a button triggers neither callback, so nothing is sent and the selection stays where it was. The dialog itself follows the AlertDialog style this class already uses, including FunctionUtils.setAlertDialogPos.

An AlertDialog needs an activity to attach to, while submit accepts any Context. I ask only when the context is an AppCompatActivity, and otherwise the patrol is sent as it is now. Refusing to send in that case would take away something that works today. An empty taskDetail also yields no incomplete categories, so that path reaches sendPatrol as well. Two comments need to follow the change: the file header should mention the question, and the note on startTime should say that the patrol time runs until the request is made. The end time is probably taken while the request is being built, so time spent on the dialog would count as patrol time, which seems fair to me.

A test should pin down that a patrol with an item at value 0 sends nothing until "继续提交" is chosen, and that it then sends exactly once. It should also check that "去检查" selects the first incomplete category even when a later one is incomplete too, and that dismissing the dialog sends nothing. Finally, a patrol whose only unfilled part is the summary has to go out without a question, as does any submit from a context that is not an activity.

@@ -4,8 +4,8 @@
  * camera for the same dealer. getTaskDetail starts two independent requests, one for the task
  * (handled by getDetailBack) and one for the device list (getDeviceBack, then chooseDevice and
  * getAccessTokenBack). The counters on taskDetail are computed once on load and then kept current
- * by onClickQualified. A failed submit stores the patrol locally, and getDetailBack shows that
- * stored copy the next time the task opens.
+ * by onClickQualified. submit asks first while check items are still unanswered. A failed submit
+ * stores the patrol locally, and getDetailBack shows that stored copy the next time the task opens.
  */
 package com.valroren.netsalev3.viewmodel.showroom.patrol
 
@@ -64,7 +64,7 @@
 
     /**
      * Set when the view model is created and sent as stime, so the patrol time runs from screen
-     * open to submit.
+     * open to the request itself. Time spent on the question in confirmSubmit is part of it.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -247,7 +247,20 @@
         patrolCheckItemSubListData.postValue(patrolCheckItemSubListData.value)
     }
 
+    /**
+     * Sends the patrol, but asks first when check items are still unanswered. The question needs
+     * an activity to show its dialog, so any other context sends right away.
+     */
     fun submit(context: Context) {
+        val pending = unansweredCategories()
+        if (pending.isNotEmpty() && context is AppCompatActivity) {
+            confirmSubmit(context, pending)
+            return
+        }
+        sendPatrol(context)
+    }
+
+    private fun sendPatrol(context: Context) {
         var dataDetail = taskDetail.get()
 
         Log.d("", JsonUtils.toJson(dataDetail))
@@ -300,6 +313,31 @@
         })
     }
 
+    /**
+     * Categories with at least one check item at value 0. The summary category (item_type 1) is
+     * left out, because it holds text and not an answer.
+     */
+    private fun unansweredCategories(): List<PatrolCheckItemListData> {
+        return taskDetail.get()?.patrol?.filter { category ->
+            category.item_type == 0 && category.items.any { it.value == 0 }
+        } ?: emptyList()
+    }
+
+    /**
+     * Dismissing the dialog without a choice sends nothing and keeps the current category.
+     */
+    private fun confirmSubmit(context: AppCompatActivity, pending: List<PatrolCheckItemListData>) {
+        val count = pending.flatMap { it.items }.count { it.value == 0 }
+        val dialog = AlertDialog.Builder(context).setTitle("提示")
+            .setMessage("还有${count}项未检查，是否继续提交")
+            .setPositiveButton("继续提交") { _, i ->
+                sendPatrol(context)
+            }.setNegativeButton("去检查") { _, i ->
+                onClickCheckItem(null, pending[0])
+            }.show()
+        FunctionUtils.setAlertDialogPos(dialog)
+    }
+
     var currentDevice = MutableLiveData<DeviceData>()
     var dlist = ArrayList<DeviceData>()
     var cDevice: DeviceData? = null
